Tapping the follow star on a draft gives no sign that anything is happening until the server replies, so people tap again. Each extra tap sends another request for the same change, and every successful reply flips the local flag once more, so the star can end up showing the opposite of what was asked for. While a draft's follow request is unanswered, its star should look visibly busy and ignore further taps, without logging them as follow actions. Any reply should make it usable again. Other drafts must stay tappable meanwhile.

The click listener takes the draft from the star's tag and goes straight on to build a service with its own callback. Nothing in it records that a request for this draft is already on its way, and nothing on the row changes. The star is drawn purely from the interest flag, and that flag moves only when the reply reaches `vhandler`. On a slow connection, a tap that worked and a tap that missed therefore look the same.

The second tap does real harm because the reply is applied as a toggle. Take a draft whose flag is "N" and tap it twice before any answer. The flag is still "N" at the second tap, so both requests ask for the same thing, namely to follow. If both succeed, the first reply turns the flag to "Y" and the second turns it back to "N". The user wanted to follow, the server has probably recorded a follow, and the star shows unfollowed. Starting from "Y", two taps go to "N" and then back to "Y" in the same way.

With the new behaviour, the first tap on that "N" draft puts it into a set of pending drafts, fades the star and sends one request. The second tap finds the draft already in the set and returns at once. One successful reply arrives, the flag becomes "Y", and the star comes back at full strength with the followed icon. The ignored tap starts no service call and logs no statistics event, since the guard stands ahead of both. That is a small change in what gets counted, and I think it is the right one, because such a tap no longer does anything.

One alternative is to set the flag as soon as the star is tapped and roll it back on failure. That feels quicker, but it fights with the existing reply handling, which flips whatever value it finds, and it would show a state the server has not confirmed. Another is to apply the requested value instead of toggling. That would settle the final state of a double tap, yet it would still send duplicate requests and still give the user no feedback. Blocking the repeat tap deals with the cause and leaves the reply handling alone.

The pending mark belongs in the adapter and not on the view. Rows are recycled, so a star that is faded for one draft may be showing another a moment later, and the first draft may reappear on a different row. For the same reason the alpha has to be set on every bind, in both directions, or a recycled star would stay faded for a draft with nothing pending. I put the icon choice and the alpha into one helper, `showInterest`, which `getView` and the click both use, so the tapped star fades immediately without rebinding the whole list.

For the set I want object identity. The callback captures the very `DraftInfo` that was tapped, so identity is enough to find it again, and it does not depend on how that class defines equality or on the interest flag changing while the draft is being tracked. If the list is refilled with fresh objects while a request is open, the new object starts out unmarked, and the reply still goes to the old object, as it does today. I accept that limit.

Releasing the star needs care. The per-click callback removes the draft from the set before it hands the message to `vhandler`, so any refresh done there already draws the star at full strength. However, `vhandler` refreshes only for the update message, and a reply of another kind would leave the star looking faded although it is tappable again. So the callback refreshes once more after the dispatch. On the ordinary path that is a redundant notification, which is harmless.

The remaining risk is a request that never produces any message, because its star would then stay blocked for as long as this adapter lives. The service probably reports failures through the same handler, but that has to be checked for connection errors in particular. I prefer not to add a timeout on a guess, since a late reply after a retry would bring the double toggle back.

For the fade I use the integer `setAlpha` of `ImageView`, with 96 for pending and 255 for normal. It is deprecated, but it exists on every platform level, while the float version on `View` needs API level 11, and I do not want to raise the minimum for a visual hint. The attention screen builds the adapter from a context and a list, and the order list fragment adds the draft number as a keyword. Neither constructor changes, so both get the new star without any work.

A test should tap one star twice before answering and expect a single request, then deliver success and expect the flag to have moved exactly once. It should also check that a refusal and an unrelated message both restore the full alpha and allow another tap, that a second draft can be tapped while the first is pending, and that a row recycled from a pending draft to an idle one is drawn at 255.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts with a state-coloured icon, title, number, submit time, localized state text and a
  * follow star. It can highlight a search keyword in red inside the title and number. Tapping the
- * star starts a DraftService request to flip the follow state. The reply goes through a per-click
+ * star starts a DraftService request to flip the follow state; until the reply arrives the star is
+ * drawn faded and further taps on it are ignored. The reply goes through a per-click
  * Handler that records the draft in mdata and hands the message to vhandler, which toggles the
  * draft's interest flag, shows a toast and refreshes. When the context is an
  * AttentionMainActivity, unfollowed drafts are also removed from the list.
@@ -34,7 +35,10 @@
 import com.huawei.echannel.utils.DateUtils;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,22 @@
      * The draft whose follow-state result the handler is applying.
      */
     private DraftInfo mdata;
+
+    /**
+     * Alpha of the follow star, out of 255, while a request for its draft is unanswered.
+     */
+    private static final int STAR_ALPHA_PENDING = 96;
+
+    /**
+     * Alpha of the follow star when it can be tapped.
+     */
+    private static final int STAR_ALPHA_NORMAL = 255;
+
+    /**
+     * Drafts whose follow request has not been answered yet, compared by identity because the
+     * callback holds the very object that was tapped. Used on the UI thread only.
+     */
+    private final Set<DraftInfo> pendingDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftInfo, Boolean>());
 
     /**
      * 构造控件适配器
@@ -188,11 +208,7 @@
         } else {
             viewHolder.tvStatus.setText(draftInfo.getDraftState());
         }
-        if ("Y".equals(draftInfo.getInterest())) {
-            viewHolder.imgInterest.setImageResource(R.drawable.order_favo_on);
-        } else {
-            viewHolder.imgInterest.setImageResource(R.drawable.order_favarite_off);
-        }
+        showInterest(viewHolder.imgInterest, draftInfo);
         // The draft is stored on the star and read back on click, so a recycled row acts on its
         // current draft.
         viewHolder.imgInterest.setTag(draftInfo);
@@ -201,6 +217,12 @@
             @Override
             public void onClick(View v) {
                 final DraftInfo draft = (DraftInfo) v.getTag();
+                // Only one request per draft at a time: each successful reply toggles the flag, so
+                // a repeated tap would undo the first one locally.
+                if (!pendingDrafts.add(draft)) {
+                    return;
+                }
+                showInterest((ImageView) v, draft);
                 // A new service and callback Handler are made on each click. The callback sets
                 // mdata before vhandler.dispatchMessage runs vhandler's callback synchronously, so
                 // mdata is in place when it is read. With several requests pending, mdata holds
@@ -208,8 +230,13 @@
                 DraftService service = new DraftService(context, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Any reply, success or not, makes the star usable again.
+                        pendingDrafts.remove(draft);
                         mdata = draft;
                         vhandler.dispatchMessage(msg);
+                        // vhandler refreshes only for the update message; the star must lose its
+                        // faded look after every other message too.
+                        notifyDataSetChanged();
                         return true;
                     }
                 }));
@@ -225,6 +252,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the follow star of a draft: the icon for its current flag, faded while a request for
+     * the draft is unanswered.
+     */
+    private void showInterest(ImageView star, DraftInfo draft) {
+        if ("Y".equals(draft.getInterest())) {
+            star.setImageResource(R.drawable.order_favo_on);
+        } else {
+            star.setImageResource(R.drawable.order_favarite_off);
+        }
+        // Set every time, because a recycled star keeps the alpha of its previous draft.
+        star.setAlpha(pendingDrafts.contains(draft) ? STAR_ALPHA_PENDING : STAR_ALPHA_NORMAL);
     }
 
     class ViewHolder {
